The dp/px conversions give wrong results for negative values, such as negative margins or offsets. A negative input comes out one pixel or dip too small in magnitude, so it no longer mirrors the positive value. Both directions should round to the nearest whole number symmetrically, and positive results should stay exactly as they are today.

Both `dip2px` and `px2dip` scale the input by the display density. They add 0.5f and then cast to int. The cast truncates toward zero, so adding 0.5 rounds to nearest only when the scaled value is positive. For a negative value, adding 0.5 pulls it toward zero before the truncation, which skews the result.

Take -11dp at density 1.5. The current code computes -16.5 + 0.5 = -16.0 and returns -16, while +11dp gives 17. For `px2dip`, -17px at 1.5 is about -11.33. Adding 0.5 gives -10.83, which truncates to -10, while +17px gives 11. So negative layout values lose a pixel, or a whole dip, compared with their positive mirror.

I could switch to `Math.round`, but it rounds halves upward. `Math.round(-16.5f)` is -16, which keeps the asymmetry at exact halves. Instead I compute the scaled value once and add 0.5f when it is non-negative or subtract 0.5f when it is negative, then cast. That rounds half away from zero and mirrors the positive case exactly. It needs no import and follows the style of the existing expressions.

With the new lines, -11dp at 1.5 gives -16.5 - 0.5 = -17 and -17px gives -11.83, which truncates to -11. Positive inputs still take the + 0.5f branch, so 11dp gives 17 and 17px gives 11, as before. The existing callers, which pass 200, 150 and a screen-width fraction, probably all use non-negative values, so they get the same numbers. Zero stays zero.

The comments inside both methods describe the rounding with examples, so I extend them to cover the negative case. A test should pin both signs at density 1.5: 11 and -11 dp map to 17 and -17, and 17 and -17 px map to 11 and -11.

@@ -146,13 +146,17 @@
 
 	public int dip2px(float dpValue) {
 		// Adding 0.5 before truncating rounds to nearest; e.g. 11dp at density 1.5 gives 16.5 +
-		// 0.5 = 17.
-		return (int) (dpValue * getResources().getDisplayMetrics().density + 0.5f);
+		// 0.5 = 17. The cast truncates toward zero, so negative values subtract 0.5 instead to
+		// mirror the positive ones; e.g. -11dp gives -16.5 - 0.5 = -17.
+		float px = dpValue * getResources().getDisplayMetrics().density;
+		return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
 	}
 
 	public int px2dip(float pxValue) {
-		// Same rounding in reverse; e.g. 17px at density 1.5 is about 11.33, plus 0.5 gives 11.
-		return (int) (pxValue / getResources().getDisplayMetrics().density + 0.5f);
+		// Same rounding in reverse; e.g. 17px at density 1.5 is about 11.33, plus 0.5 gives 11,
+		// and -17px is about -11.33, minus 0.5 gives -11.
+		float dip = pxValue / getResources().getDisplayMetrics().density;
+		return (int) (dip >= 0 ? dip + 0.5f : dip - 0.5f);
 	}
 
 	/**
